The keypad build's tests reach the shop through a shared opening that always answers yes to the sound question, and the only wait on the sound setting is for it to go off. So a player who says no is hardly followed: nothing there checks that a whole round stays quiet, or that the sound can be switched on later from the settings or the pause menu. Please cover a game begun without sound, from shop to finished round and back, and both ways of turning the sound on. Existing cases must keep checking what they check now.

The shared opening, startToShop, starts the MIDlet, waits for 0/3, confirms the flag with fire, waits for 0/4 and then presses LEFT_SOFT without any choice. Its comment says as much: the sound question is answered yes. Every case that begins there therefore begins with the sound on, and whatever it learns about the music it learns from that side only.

The second half of the gap is the wait on the setting. waitSoundOff holds when SaveData.soundOn is false, and it has no counterpart for the other direction. The settings case turns the sound off with fire, checks for track -1, presses fire again and waits for track 0, so it does see the sound return. It does so only after the sound was on at the start, though, which is a different path from a player who has never had it on.

That difference matters because a game can easily start a track at a change of screen without consulting the setting. With the sound on, such a slip cannot be seen: the track that wrongly ignores the setting is the same one that should be playing. Only a game with the sound off can expose it, and the places to look are the ones where the music normally changes: entering a round, finishing it and returning to the shop.

I want the opening to take the answer as an argument. The existing one-argument form stays and passes true, so each present call of startToShop( false ) still goes through the same waits and the same LEFT_SOFT press. Giving every caller a second argument would touch all the cases for no gain, since they all want yes. Copying the opening into each new case would be worse, because the flag and question steps would then have to be kept in line in several places.

For the answer no I tap the button held in rightButton rather than press the right soft key. I expect the key to give the same answer, but that still has to be checked against the screen's key handling, and the new cases are about what follows the question, not about how it is answered. The tap goes through Peek.tap with a field name, which reads clearly at the point where it happens. The yes branch keeps its key.

With the two arguments in place the contrast is easy to state. startToShop( false ) presses LEFT_SOFT at 0/4 and arrives at 1/0 with SaveData.soundOn true, and the shop's track is 0. Under the present lines there is no other outcome. startToShop( false, false ) taps the right button at 0/4 and should arrive at the same 1/0 with SaveData.soundOn false and track() giving -1. The first argument still only says whether the records are kept.

For the wait I prefer one method that takes the wanted value over a twin called something like waitSoundOn. The two bodies would differ by a single negation, and the description passed to Phone.waitFor can follow the argument, so a wait that never comes true still names the state it was after. The cost is that the three callers of waitSoundOff change their spelling to waitSound( false ), in the settings case, the pause menu case and the restart case.

Those three callers keep their meaning exactly. Take SaveData.soundOn as false: the present condition, !SaveData.soundOn, gives true, and the new one, SaveData.soundOn == on with on false, gives true as well. With SaveData.soundOn true both give false and the wait goes on. For waitSound( true ) the results are the other way round, so a setting still at false keeps the wait open until the toggle has really happened. The message for the false case remains "the sound off".

The first new case follows a silent game through a whole round. It checks for track -1 in the shop, at 2/0, at 2/1, after a coin has been caught, at 2/2 and again back in the shop, and it closes by checking that SaveData.soundOn is still false. It presses fire twice itself instead of calling play(), because the check at 2/0 has to sit between the two presses, and that is a likely moment for the game's music to start.

An immediate check for -1 has a known weakness: a track that starts a moment after the state changes could slip past that one line. A wait does not help, as waiting for -1 succeeds at once when it is already -1. What helps is that the checks are repeated along the round, and that catching a coin takes some time between two of them. A track wrongly started at 2/0 or 2/1 would most likely still be playing at the next check and fail there.

The second case opens the settings from a silent shop, checks that this alone plays nothing, and presses fire once. One press is enough because the toggle starts from off, whereas the present settings case needs two to get back to on. It waits for the setting and then for track 0. After backing out to the shop it opens a round and waits for Music.gameTrack at 2/0, so the setting has to carry over to the next screen and not just start one track.

The third case does the same from the pause menu. It clears the bears first so that the round does not end before the pause, then presses RIGHT_SOFT, DOWN and FIRE and waits for the sound to be on. Another DOWN and FIRE leave for the shop, the same key sequence that the existing pause case uses when it turns the sound off. In the shop it expects SaveData.soundOn to be true and track 0 to play.

I deliberately do not assert which track plays inside the pause menu right after the toggle, nor after resuming the round. Either the game's music or silence until the resume would be a reasonable design, and nothing in these cases settles it. The shop is safer ground, since track 0 is already what the settings case waits for when the sound comes back. The same caution keeps the hide-and-show bubble out of the silent cases: whether it appears at all without sound would have to be checked first.

What the new cases pin down is thus narrow: no answer, no music, until the player asks for it from either menu, and then music on the next screen too. They all start with fresh records, so none depends on what an earlier case saved, and the restart case keeps its own job of proving that a saved "off" comes back. No game code has to change for this. If one of the silent checks fails, it points to a place that starts a track without regard to the setting.

@@ -51,11 +51,23 @@
 	/** From the start through the first flag and the sound question (answered yes) to the shop. */
 	private void startToShop( boolean keepRecords )
 	{
+		startToShop( keepRecords, true );
+	}
+
+	/**
+	 * The same way to the shop with the sound question answered as asked: yes with the left soft
+	 * key, no with a tap on the right button.
+	 */
+	private void startToShop( boolean keepRecords, boolean sound )
+	{
 		start( keepRecords );
 		Peek.waitState( screen, 0, 3 );
 		Phone.key( FIRE );
 		Peek.waitState( screen, 0, 4 );
-		Phone.key( LEFT_SOFT );
+		if( sound )
+			Phone.key( LEFT_SOFT );
+		else
+			Peek.tap( screen, "rightButton" );
 		Peek.waitState( screen, 1, 0 );
 	}
 
@@ -83,13 +95,13 @@
 		} );
 	}
 
-	private void waitSoundOff()
-	{
-		Phone.waitFor( "the sound off", new Phone.Condition()
-		{
-			public boolean holds()
-			{
-				return !SaveData.soundOn;
+	private void waitSound( final boolean on )
+	{
+		Phone.waitFor( on ? "the sound on" : "the sound off", new Phone.Condition()
+		{
+			public boolean holds()
+			{
+				return SaveData.soundOn == on;
 			}
 		} );
 	}
@@ -207,7 +219,7 @@
 		Phone.key( LEFT_SOFT );
 		Peek.waitState( screen, 1, 3 );
 		Phone.key( FIRE );
-		waitSoundOff();
+		waitSound( false );
 		assertEquals( -1, track() );
 		Phone.key( FIRE );
 		waitTrack( 0 );
@@ -321,7 +333,7 @@
 		Peek.waitState( screen, 2, 3 );
 		Phone.key( DOWN );
 		Phone.key( FIRE );
-		waitSoundOff();
+		waitSound( false );
 		Phone.key( DOWN );
 		Phone.key( FIRE );
 		Peek.waitState( screen, 1, 0 );
@@ -364,6 +376,76 @@
 	}
 
 	@Test
+	public void aGameStartedWithoutSoundStaysSilentThroughARound()
+	{
+		startToShop( false, false );
+		// With the sound answered no, nothing may start a track: not the shop, not the round in
+		// any of its states, and not the way back to the shop.
+		assertFalse( SaveData.soundOn );
+		assertEquals( -1, track() );
+		Phone.key( FIRE );
+		Peek.waitState( screen, 2, 0 );
+		assertEquals( -1, track() );
+		Phone.key( FIRE );
+		Peek.waitState( screen, 2, 1 );
+		assertEquals( -1, track() );
+
+		Peek.clearBears( canvas, scene() );
+		Peek.waitScore( scene(), 1 );
+		assertEquals( -1, track() );
+		Peek.bearOnAnimal( canvas, scene() );
+		Peek.waitState( screen, 2, 2 );
+		assertEquals( -1, track() );
+
+		Phone.key( RIGHT_SOFT );
+		Peek.waitState( screen, 1, 0 );
+		assertEquals( -1, track() );
+		assertFalse( SaveData.soundOn );
+	}
+
+	@Test
+	public void theSettingsTurnTheSoundOnInASilentGame()
+	{
+		startToShop( false, false );
+		Phone.key( LEFT_SOFT );
+		Peek.waitState( screen, 1, 3 );
+		assertEquals( -1, track() );
+		// The toggle starts from off here, so a single fire brings the shop's track.
+		Phone.key( FIRE );
+		waitSound( true );
+		waitTrack( 0 );
+
+		// The sound stays on for the next round, which plays the game track.
+		Phone.key( RIGHT_SOFT );
+		Peek.waitState( screen, 1, 0 );
+		assertTrue( SaveData.soundOn );
+		Phone.key( FIRE );
+		Peek.waitState( screen, 2, 0 );
+		waitTrack( Music.gameTrack );
+	}
+
+	@Test
+	public void thePauseMenuTurnsTheSoundOnInASilentGame()
+	{
+		startToShop( false, false );
+		play();
+		Peek.clearBears( canvas, scene() );
+		Phone.key( RIGHT_SOFT );
+		Peek.waitState( screen, 2, 3 );
+		assertEquals( -1, track() );
+		// One DOWN and fire turn the sound on, another DOWN and fire leave for the shop, which
+		// then plays its track.
+		Phone.key( DOWN );
+		Phone.key( FIRE );
+		waitSound( true );
+		Phone.key( DOWN );
+		Phone.key( FIRE );
+		Peek.waitState( screen, 1, 0 );
+		assertTrue( SaveData.soundOn );
+		waitTrack( 0 );
+	}
+
+	@Test
 	public void theContinueBubbleBringsTheSoundBack()
 	{
 		startToShop( false );
@@ -474,7 +556,7 @@
 		Phone.key( LEFT_SOFT );
 		Peek.waitState( screen, 1, 3 );
 		Phone.key( FIRE );
-		waitSoundOff();
+		waitSound( false );
 		stop();
 
 		// soundOn is set true before the restart with the records kept, so reading it false
